Picking an entry in the bottom list-type menu leaves the menu open, so every screen using it has to close it from its own listener. Let a caller ask for the menu to close itself after a pick is reported. Callers that don't ask must see today's behaviour.

The class comment states the present contract: tapping the margin closes the dialog, picking an item does not, and the listener has to do the closing. The only hook a caller has is setTypeListener, which just stores the listener. A screen that wants the usual pick-and-close menu therefore needs a reference to the dialog inside its own callback, and if it forgets the dismiss call, the menu stays up over the screen after the choice is made.

I don't want to make closing unconditional. QingdanPreviewActivity already sets a listener through the one-argument method, and a listener may rely on the menu staying open after a pick. So the behaviour has to be opt-in, chosen where the listener is handed over. A separate boolean field would also work, but the click handling would then have to consult it for each item. Wrapping the listener keeps the rule in one spot: the wrapper passes the type code on and then dismisses, and whatever reports a pick goes on calling the stored listener as before.

Take the second item, which stands for type 3. With a listener set today, it receives 3 and the menu stays until something dismisses it. With the new argument true, the listener still receives 3, and the dialog closes once the callback returns. With false, the listener is stored as it is, so the result matches the one-argument call. The margin tap plays no part in this.

I report first and dismiss second, so the callback runs while the menu is still up, just as it does now. A listener that already dismisses the dialog itself is fine, because dismissing a closed dialog does nothing. A null listener must not be wrapped, or a tap would run into a null call; it goes straight to the existing setter and still means that no listener is set. The class comment needs correcting too, since its flat statement about picks no longer holds. A test should pin the code received and whether the dialog is showing afterwards for true, for false and for the one-argument call, plus null with true.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom menu of four list types, marks the one matching the type passed in,
  * and reports the user's choice to a caller-set listener. Positions and type codes are not in
  * order: the second item stands for type 3 and the third for type 2, and initView and onClick keep
- * the same mapping. Tapping the margin dismisses the dialog, but picking an item does not, so the
- * listener has to dismiss it when needed.
+ * the same mapping. Tapping the margin dismisses the dialog, but picking an item does so only if
+ * the listener was set with dismissOnPick; otherwise the listener has to dismiss it when needed.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -39,6 +39,21 @@
 
     public void setTypeListener(OnClickTypeListener typeListener) {
         this.typeListener = typeListener;
+    }
+
+    /** With dismissOnPick, the dialog closes itself after the listener has received the choice. */
+    public void setTypeListener(final OnClickTypeListener typeListener, boolean dismissOnPick) {
+        if (typeListener == null || !dismissOnPick) {
+            setTypeListener(typeListener);
+            return;
+        }
+        setTypeListener(new OnClickTypeListener() {
+            @Override
+            public void typeListener(int types) {
+                typeListener.typeListener(types);
+                dismiss();
+            }
+        });
     }
 
     @Override
